Once the heart stage times out and the hearts are posted, the grid still accepts taps. Only the loading dialog stands between the user and the avatars. If that dialog is dismissed, a tap changes the hearts on screen and the remaining count, but those changes never reach the server. The success path then reports a heart change to the service based on the altered count instead of what was actually posted. A repeated timeout would also post the hearts twice and advance the stage twice. The selection should freeze once it has been sent, and the reported change should match the hearts sent.

Today `onItemClick` flips a heart and adjusts `mHeartNum` without any notion of whether the stage is already over. `sendHeart` builds the body from `mHearts` at the moment of the timeout, shows the loading dialog and sends the request. The success listener then computes `mHeartNum - User.getInstance().getFlower()` at the moment the response arrives. The count is therefore read twice: once implicitly when the hearts are serialised, and again later, when the response comes back. Nothing in this class keeps those two reads consistent.

The only thing keeping the grid still in between is `showLoadingDialog`. Whether that dialog blocks input and cannot be cancelled is decided elsewhere, probably in the base activity, and this class should not depend on it. If the dialog is dismissed, for example with the back key on a cancelable dialog, the grid is live again while the request is in flight.

Here is a concrete case. The balance is 5 and the user has given one heart to avatar A, so `mHeartNum` is 4 and the posted hearts contain A only. If the user then taps avatar B before the response, `mHeartNum` drops to 3 and B shows a heart the server never received. On success, `updateHeart` gets 3 - 5 = -2, although only one heart was posted. With the change, the tap on B is ignored, B stays as it was, and `updateHeart` gets 4 - 5 = -1.

The second weakness is re-entry. `onTimeOut` simply calls `sendHeart`, and `sendHeart` has no guard. If the base class ever fires the timeout a second time, which I still have to check, the hearts are posted twice. Because both callbacks call `onNext`, the stage would also be advanced twice.

I want a single flag, `mSubmitted`, that is set at the point where the hearts become fixed, plus a snapshot of the count taken at that same point. `onItemClick` returns immediately while the flag is set, and `sendHeart` returns immediately on a second call. The success listener reports the change from the snapshot rather than from the live `mHeartNum`.

I considered letting taps through and only fixing the reported number. That would leave the screen showing hearts the server does not have. I also considered disabling the `GridView` itself. That would reach into view state the subclasses may also touch, since both the majority and minority variants run their own `initView` after the base `onCreate`. A field checked in this class is the narrowest fix and leaves their setup alone.

The flag is set only after the JSON body has been built successfully. If building it throws, nothing is posted and the existing behaviour stays: no request, no `onNext`. In that case the grid remains usable, because locking it would freeze a selection that was never sent. The comment in the catch block needs to say this. The order of operations inside `sendHeart` stays otherwise the same: build the body, show the dialog, send. The error path is also unchanged and still shows its toast and calls `onNext`. The refund and the zero-count toast in `onItemClick` behave exactly as before until submission, and the names `mAdapter`, `mHearts` and `sendHeart` keep their meaning for the subclasses.

A test should pin down several things. First, after `sendHeart` has run with a valid body, a tap on any avatar leaves its `isHeart` state and the displayed count untouched. Second, a second `sendHeart` call sends no further request. Third, the value passed to `updateHeart` equals the count at submission minus the flower balance, even when taps happen between submission and response. Finally, a body that fails to build still leaves the grid responsive.

@@ -46,6 +46,17 @@
      */
     private int mHeartNum;
 
+    /**
+     * Set once sendHeart has built the request body. From then on the grid no longer changes, so
+     * the hearts shown, the hearts posted and the count reported all stay the same.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * The count as it stood when the hearts were posted, used for the change reported on success.
+     */
+    private int mSubmittedHeartNum;
+
     @Bind(R.id.tips)
     TextView vTips;
     @Bind(R.id.avatar)
@@ -74,6 +85,11 @@
 
     @OnItemClick(R.id.avatar)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once the hearts have been posted, a tap would change the grid and the count without
+        // reaching the server, so it is ignored.
+        if (mSubmitted) {
+            return;
+        }
         Heart heart = (Heart) parent.getAdapter().getItem(position);
         // A heart already given is taken back and refunds one. Giving one needs at least one left:
         // with a count of 1, the first give leaves 0, and the next give only shows a toast and
@@ -100,6 +116,10 @@
     }
 
     public void sendHeart() {
+        // A second call would post the hearts again and advance the stage twice.
+        if (mSubmitted) {
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -109,9 +129,13 @@
             data.put("hearts", Heart.convertToArray(mHearts));
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the body cannot be built, nothing is sent and onNext is never called.
+            // If the body cannot be built, nothing is sent and onNext is never called. The grid
+            // stays open, since no hearts have been posted.
             return;
         }
+        // The hearts in the body are now fixed; keep the grid and the count in step with them.
+        mSubmitted = true;
+        mSubmittedHeartNum = mHeartNum;
 
         ExVolleyRequest req = new ExVolleyRequest(this, DateUtil.getServerTime(), HttpUtil.MEET_HEART, Request.Method.POST,
                 HttpUtil.MEET_HEART, data,
@@ -119,9 +143,10 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         hideLoadingDialog();
-                        // Reports the net change in hearts: a balance of 5 with one heart given
-                        // leaves mHeartNum at 4, so updateHeart gets -1.
-                        mService.updateHeart(mHeartNum - User.getInstance().getFlower());
+                        // Reports the net change in the hearts that were posted: a balance of 5
+                        // with one heart given leaves the count at 4 when sent, so updateHeart
+                        // gets -1.
+                        mService.updateHeart(mSubmittedHeartNum - User.getInstance().getFlower());
                         onNext();
                     }
                 },
